Facets passed to setFacets on the string datatype are only understood under their current names. The older spellings enum, min_length and max_length, and a pattern given as one string, are converted when a datatype is loaded through setValues or setFromData, but not here, so older facet data can lose its restrictions. setFacets should understand them too, with a single pattern matching anywhere in the value as it does on loading, and an empty one meaning no pattern. Where both spellings carry a value, the current one must win. The caller's object must not be rewritten, and loading must behave as before.

The class has three ways to take in facet data, and they do not agree on vocabulary. setValues and setFromData both look for the keys enum, max_length, min_length and pattern and, if any is there, call migrate, which puts the same information under enumeration, maxLength and minLength. setFacets has no such step. It passes the incoming object straight to the superclass and then opens a cursor on that same object for its own checks.

The consequence is quiet. If the facets hold only max_length with the value "5", nothing in setFacets turns that into maxLength, and the reads further down probably ask for current names only. The caller then gets a datatype without an upper bound and no hint that a restriction was dropped. A pattern given as one string has a related problem: nothing puts it into the list form that migrate produces for the loaders, so it probably ends in a failed cast.

The conversion rules already exist in migrate, so I want setFacets to use them rather than grow its own fallback at each read. Fallbacks would have to be repeated for every facet, and they would do nothing for the superclass, which gets the facets before the local reads start. Converting once, ahead of the superclass call, gives both the same view. It also means an old max_length goes through the same checks as maxLength, so a bad number is no longer passed over.

Calling migrate directly on the argument is tempting but wrong here. It writes into the object it is given. For setFacets the argument belongs to the caller, who may show it again or hand it to another datatype, and extra keys appearing in it would be a surprise. So I make a copy with IDataUtil.merge, which getFacets and getAsData probably use in the same source-then-target order, and convert the copy. If none of the four keys is present, the original object goes through untouched and no copy is made.

Precedence needs a decision. Today migrate lets the old key replace whatever stands under the new one. For the loaders that must stay, since stored datatypes may depend on it. For setFacets it would be a regression: a caller who passes maxLength "10" beside a leftover max_length "5" should keep getting 10. I therefore give migrate a flag that says whether an existing value is replaced. The loaders pass true and setFacets goes through with false.

What counts as an existing value also matters. The facets object that this class hands out carries entries with null for facets that are not set, so testing for the mere presence of the new key would block the old one in a perfectly ordinary case. I compare the value with null instead. Facets with maxLength null and max_length "5" then end up with maxLength "5", while maxLength "10" with max_length "5" stays at "10".

With these rules, max_length "5" on its own gives the following. Under the present lines setFacets works on an object that contains only max_length. Under the new ones it works on a copy that also has maxLength "5", and the caller's object still has just its one key. Passing the pair "10" and "5" to setFromData still leaves maxLength at "5", because the overwrite flag is true there and the condition reduces to the old test for a non-null value.

For patterns I keep what migrate does. The single string abc becomes a one-element list holding .*abc.*, so it matches anywhere in the value, and a string that already starts with .* is wrapped in a list without further change. A pattern that is already a list is not a String and passes through as it is. Having setFacets read the same text more strictly than setFromData would be worse than today, because one piece of old data would then mean two things.

The empty string needs separate care. migrate only wraps a string whose length is above zero, so an empty pattern comes out of it still a plain string. In setFacets I turn that into null on the copy, which means no pattern. After migrate has run, the only String that can remain under pattern is the empty one, so a type test is enough. I leave migrate itself alone on this point, because the superclass may treat an empty string in its own way during loading, and that is not mine to alter here.

The test for old keys is currently written twice, once with val.get and a null comparison and once with cursor.first. A third form would invite drift, so I move it into one small private check that all three entry points share. The two present forms differ for a key that exists with a null value, but the outcome does not: migrate ignores a null pattern and skips null under each old name. In setFromData the shared check uses its own cursor, and the cursor already open there remains for the later reads.

The visible surface does not grow. Datatype refers to this class by its name as a string, so keeping the class and its public methods as they are matters, and everything I add is private. One effect to be aware of is that an enum entry that is not a string array now fails its cast in setFacets, as it already does in the loaders. I accept that, since a list is the only form migrate has ever taken for it.

Tests should pin the old names one at a time through setFacets, including an enumeration under enum, then both spellings together with the current one winning. They should check that the passed object has the same keys afterwards, that abc as a single pattern accepts xabcx, and that an empty single pattern restricts nothing. A non-numeric max_length should raise the same error as a non-numeric maxLength. For the loaders, a case with both spellings should confirm that the old key still prevails in setValues and setFromData.

@@ -217,6 +217,9 @@
 
     /**
      * Set up the Datatype instance from an IData-like object.
+     * Besides the current facet names, the old names enum, min_length and max_length are accepted,
+     * and pattern may be a single string. If a facet has a value under both names, the current
+     * name wins. Old names are converted on a copy, so the supplied object keeps its own keys.
      * @param facets data source
      * @param locale an instance of Locale class
      * @exception NSException if an illegal or inconsistent value is found
@@ -233,6 +236,9 @@
         boolean foundLength = false, foundMaxLength=false, foundMinLength=false;
 
         Vector errors = new Vector();
+        // The superclass and the reads below must all see the current facet names, so the
+        // conversion comes first.
+        facets = withCurrentNames(facets);
         super.setFacets(facets, locale);
 
         // read and check the length facets
@@ -563,10 +569,9 @@
     {
         // The presence of any of the keys enum, max_length, min_length or pattern triggers a
         // rewrite of the input into the current key names before it is read.
-        if (val.get("enum") != null || val.get("max_length") != null ||
-            val.get("min_length") != null || val.get("pattern") != null)
-        {
-            WmString.migrate(val);
+        if (hasOldNames(val))
+        {
+            WmString.migrate(val, true);
         }
         super.setValues(val);
         _enumeration = (String[])val.get("enumeration");
@@ -580,11 +585,13 @@
 
     /**
      * Rewrites the input in place: "enum" is copied to "enumeration", "max_length" to "maxLength"
-     * and "min_length" to "minLength". Existing values under the new keys are overwritten only
-     * when the old key is present. A single non-empty pattern string is wrapped into a
+     * and "min_length" to "minLength". A single non-empty pattern string is wrapped into a
      * one-element array.
-     */
-    private static final void migrate(IData val)
+     * @param val the data to rewrite
+     * @param overwrite true if a value under an old key replaces an existing value under the new
+     * key, false if the existing value is kept
+     */
+    private static final void migrate(IData val, boolean overwrite)
     {
         IDataCursor icv = val.getCursor();
         Object unknown = IDataUtil.get(icv, "pattern");
@@ -607,15 +614,59 @@
             }
         }
         oldDataArray = (String[])IDataUtil.get(icv, "enum");
-        if (oldDataArray != null)
+        if (oldDataArray != null && (overwrite || IDataUtil.get(icv, "enumeration") == null))
             IDataUtil.put(icv, "enumeration", oldDataArray);
         String oldData = IDataUtil.getString(icv, "max_length");
-        if (oldData != null)
+        if (oldData != null && (overwrite || IDataUtil.get(icv, "maxLength") == null))
             IDataUtil.put(icv, "maxLength", oldData);
         oldData = IDataUtil.getString(icv, "min_length");
-        if (oldData != null)
+        if (oldData != null && (overwrite || IDataUtil.get(icv, "minLength") == null))
             IDataUtil.put(icv, "minLength", oldData);
         icv.destroy();
+    }
+
+
+    /**
+     * Tells whether the data has a key that migrate may have to rewrite.
+     * @param val the data to look at
+     * @return true if enum, max_length, min_length or pattern is present
+     */
+    private static final boolean hasOldNames(IData val)
+    {
+        IDataCursor icv = val.getCursor();
+        boolean found = icv.first("enum") || icv.first("max_length") ||
+                        icv.first("min_length") || icv.first("pattern");
+        icv.destroy();
+        return found;
+    }
+
+
+    /**
+     * Returns the facets under their current names. Values already present under a current name
+     * are kept.
+     * @param facets the facets as supplied by the caller; not modified
+     * @return the same object if there is nothing to convert, otherwise a converted copy
+     */
+    private static final IData withCurrentNames(IData facets)
+    {
+        if (!hasOldNames(facets))
+        {
+            return facets;
+        }
+
+        IData current = IDataFactory.create();
+        IDataUtil.merge(facets, current);
+        WmString.migrate(current, false);
+
+        // Only an empty pattern string is still a plain string after migrate; it means that no
+        // pattern is set.
+        IDataCursor icv = current.getCursor();
+        if (IDataUtil.get(icv, "pattern") instanceof String)
+        {
+            IDataUtil.put(icv, "pattern", null);
+        }
+        icv.destroy();
+        return current;
     }
 
 
@@ -647,10 +698,9 @@
         IDataCursor ic = val.getCursor();
         // The cursor is shared with the reads below, so migrate writes through its own cursor and
         // this one then reads the rewritten keys.
-        if(ic.first("enum") || ic.first("max_length") ||
-           ic.first("min_length") || ic.first("pattern"))
-        {
-            WmString.migrate(val);
+        if(hasOldNames(val))
+        {
+            WmString.migrate(val, true);
         }
         super.setFromData(val);
         _enumeration = (String[])IDataUtil.get(ic, "enumeration");
